Downloading a file from the app's public disk folder fails when the folder holds many entries. Only the first hundred items of the listing are ever examined, so a file that sits further down is treated as absent even though it is there, and the user cannot get it. A file should be found wherever it stands in the folder, and it should count as missing only once the whole listing has been checked. Files that are found today must keep downloading as they do now, and small folders should still need just one listing request.

The lookup in resolveDownloadUrl makes a single request to the listing endpoint, with the folder's public key and limit=100. It takes the items array out of _embedded, walks it, and returns the file link of the first entry whose type is "file" and whose name equals fileName. If the walk ends without a match, it returns null. Nothing in it considers that the array may be only the first part of the folder.

That is the cause of the problem. The limit caps the size of one response, not the size of the folder, yet the code treats the end of the array as the end of the folder. The null at the bottom therefore covers two different situations: the file does not exist, or the file exists beyond the hundredth entry. The KDoc on downloadToDownloads promises to find the file in the folder without any such restriction, so the behaviour is narrower than what is documented. The settings screen goes through downloadToDownloads, so a user there would be told of a failure for a file that is really published.

Raising the limit is the smallest possible fix, but it only moves the threshold, and a very large listing in one response is slower and leans on whatever maximum the server accepts. Asking for the file directly by its path would avoid the listing altogether, but it would be a different kind of request with its own response shape and its own failure for a missing file. The disk API pages its listings with limit and offset, so I prefer to keep the same endpoint and the same parsing and to ask for the following pages when the wanted name has not turned up yet.

I split the work into three small steps. resolveDownloadUrl becomes the loop over pages, loadPage fetches one page starting at a given offset, and findFile looks through one page for the name. The page size moves into a constant, because it now matters in three spots that have to agree: the limit in the query, the test for the last page and the step of the offset. If they drifted apart, the loop would skip entries or stop too early.

For the stop condition I use a page that holds fewer entries than the limit. It relies only on the array that the code already parses, so no further field of the response has to be present. It also keeps the common case cheap: a folder with 12 entries returns 12, which is below 100, and the lookup ends after one request just as it does today. Stopping only on an empty page would cost every unsuccessful lookup in a small folder a second request, and it would never end against a simple local test server that returns the same short list to every request.

Take a folder of 130 files where the wanted one is at index 120 of the listing. The present code receives indices 0 to 99, finds no match and returns null. With paging, the first request uses offset 0 and yields 100 entries without a match; 100 is not less than 100, so the offset becomes 100. The second request yields the remaining 30 entries, the file is at index 20 of that page, and its link is returned.

The boundary is a folder of exactly 100 entries that does not contain the file. Today that is one request and null. With the new loop the first page is full, so a second request goes out with offset 100, comes back with an empty array, and 0 being less than 100 ends the search with null. One extra request is the price of not trusting another field, and it arises only when the count is an exact multiple of the page size and the name is absent.

One distinction must survive the split. When an entry matches but its file field is empty, the present code returns null at once and does not look further. findFile therefore returns the matching entry itself rather than its link, and resolveDownloadUrl turns an empty link into null. If the helper returned the link, a match without one would look the same as no match, and the loop would go on fetching pages for nothing. Directories that share the name are still passed over, because the type check stays.

Each page request keeps the 15-second connect and read timeouts, so a lookup deep in a big folder can take longer overall, though it already runs off the main thread. A failure on a later page throws from the same kind of call as a failure on the first page does now, so I see no need for separate handling. If the folder changes between two requests, entries may shift across a page boundary and one could be missed; that is rare, and another attempt would settle it.

Tests already point apiUrl at a local server, which suits this well. I would have that server honour offset and pin down three cases: a file on the second page is found, a missing name in a folder of exactly 100 entries ends after two requests, and a short listing causes only one. The query now also carries offset=0 on the first request, so any test that compares the full query string would probably need adjusting; that still has to be checked.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,11 +18,15 @@
     // Та же публичная папка приложения, что и в UpdateChecker.
     private const val PUBLIC_FOLDER_URL = "https://disk.example/d/public-folder"
 
+    // Сколько элементов папки запрашивается за один раз; остальные берутся следующими страницами.
+    private const val PAGE_SIZE = 100
+
     // Адрес API; internal var, чтобы тесты могли направить запросы на локальный сервер.
     internal var apiUrl = "https://cloud-api.yandex.net/v1/disk/public/resources"
 
     /**
-     * Находит [fileName] в папке и сохраняет его в «Загрузки» под этим именем с типом [mimeType].
+     * Находит [fileName] в папке, сколько бы элементов в ней ни было, и сохраняет его
+     * в «Загрузки» под этим именем с типом [mimeType].
      * onProgress получает проценты, onDone — успех или текст ошибки; оба вызываются в главном потоке.
      */
     fun downloadToDownloads(
@@ -71,17 +76,39 @@
         }.start()
     }
 
+    /**
+     * Ищет ссылку на [fileName], перебирая список папки страница за страницей.
+     * null — файла нет ни на одной странице или у него нет ссылки на скачивание.
+     */
     private fun resolveDownloadUrl(fileName: String): String? {
-        val conn = URL("$apiUrl?public_key=${URLEncoder.encode(PUBLIC_FOLDER_URL, "UTF-8")}&limit=100")
+        var offset = 0
+        while (true) {
+            val items = loadPage(offset)
+            val item = findFile(items, fileName)
+            if (item != null) return item.optString("file").takeIf { it.isNotEmpty() }
+            // Неполная страница — последняя, дальше искать нечего.
+            if (items.length() < PAGE_SIZE) return null
+            offset += PAGE_SIZE
+        }
+    }
+
+    /** Загружает одну страницу списка папки, начиная с элемента [offset]. */
+    private fun loadPage(offset: Int): JSONArray {
+        val publicKey = URLEncoder.encode(PUBLIC_FOLDER_URL, "UTF-8")
+        val conn = URL("$apiUrl?public_key=$publicKey&limit=$PAGE_SIZE&offset=$offset")
             .openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 15_000
         val body = conn.inputStream.bufferedReader().use { it.readText() }
-        val items = JSONObject(body).getJSONObject("_embedded").getJSONArray("items")
+        return JSONObject(body).getJSONObject("_embedded").getJSONArray("items")
+    }
+
+    /** Находит на странице [items] файл с именем [fileName]; папки с таким именем не подходят. */
+    private fun findFile(items: JSONArray, fileName: String): JSONObject? {
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
             if (item.optString("type") == "file" && item.optString("name") == fileName) {
-                return item.optString("file").takeIf { it.isNotEmpty() }
+                return item
             }
         }
         return null
